Chat messages and the prefix can only use the sixteen classic '&' color codes. A server owner who writes a hex color such as "&#ff8800" in the messages section gets the raw "#ff8800" text in chat, because every '&' is simply turned into '§'. Hex colors in the form &#RRGGBB (six hex digits, either case) should become real RGB colors in every message and in the prefix. Everything else must behave exactly as today: ordinary codes like "&c", stray '&' characters and malformed hex sequences.

Every message accessor runs its configured text through the static `color` method. Today that method does one thing after the null check: `s.replace('&', '§')`. Its comment says this openly: every '&' is replaced, whether or not a valid code follows. That works for the legacy codes, where "&c" becomes "§c". It cannot express RGB colors. A config value like "&#ff8800Hello" becomes "§#ff8800Hello". '#' is not a legacy code character, so the client does not show orange text; at best the "#ff8800" stays visible as plain characters.

The platform's legacy text format writes an RGB color as "§x" followed by six "§d" pairs, one per hex digit. So "&#ff8800" has to become "§x§f§f§8§8§0§0". The place to do this is `color` itself. The prefix, the fixed messages and the messages with placeholders all go through it. Command output that builds text on the spot and calls `ConfigManager.color` directly gets the same support, with no change on the caller side.

One tempting shortcut is a regex replace before the existing `replace`. That would still need a callback to expand each digit and would be harder to read. Instead I walk the string once with a `StringBuilder`. At each '&' I check whether a '#' and exactly six hex digits follow. If so, I emit "§x" and the six "§digit" pairs, and skip all eight source characters. If not, I emit '§' for '&' or copy the character unchanged, as before. A small private helper, `isHexColor`, does the bounds and digit check. A `HEX_DIGITS` constant holds the accepted characters in both cases. I lowercase the digits on output so the result matches the canonical form the platform produces itself.

Everything outside the hex form must stay byte-for-byte the same. "&cNo perm" still becomes "§cNo perm". "&&" still becomes "§§". A '§' already present in the config passes through untouched. A truncated or invalid sequence such as "&#12345" or "&#12345g" fails the check, so its '&' is converted alone and the rest is copied: "§#12345" and "§#12345g", exactly what `replace` gives today. The bounds check `from + 7 > s.length()` covers a sequence that ends exactly at the end of the string. For "&#1a2B3c" (length 8, from = 1), 8 is not greater than 8, so it is accepted. It covers just as well a sequence that is cut off, which is rejected before any `charAt` can go out of range. Null still returns an empty string.

Take the input "&#1a2B3cShip". The present code yields "§#1a2B3cShip". The new code yields "§x§1§a§2§b§3§cShip". Take "&8[&bSpaceShip&8] &7", the default prefix. Both versions yield "§8[§bSpaceShip§8] §7", so servers that never use hex see no difference.

Placeholder values are still substituted after `color` has run, as the `msgGiven` family already does. An "&#..." typed into a ship name therefore stays literal text, just as a plain '&' does. The comment on `msgGiven` stays accurate. The comment on `color` becomes false, because not every '&' is a plain swap any more, so I rewrite it to describe the hex expansion and the unchanged fallback. The class header also says messages "turn '&' into '§'", and I extend it to mention the hex form.

No setting, key, default value or public signature changes. `color` stays `public static` with the same parameter and return type. No import is needed, since only `StringBuilder`, `String.indexOf` and `Character.toLowerCase` are used.

A test should pin these cases. Plain legacy codes, "&&", an existing '§' and null must give the same output as before. A full upper- and mixed-case hex code must expand to lowercase "§x" pairs. Two hex codes back to back must both expand. A hex code at the very end of the string must expand. Sequences with five digits, a non-hex digit, or a missing '#' must fall back to converting only the '&'.

@@ -3,7 +3,8 @@
  * Every accessor calls plugin.getConfig() afresh, so values change as soon as reload() has re-read
  * the file. Numeric, boolean and string settings fall back to built-in defaults when a key is
  * absent, and material settings go through parseMat. Message accessors prepend the colored prefix,
- * turn '&' into '§' and then fill in their %placeholders%.
+ * turn '&' into '§' (expanding &#RRGGBB hex colors into the §x form) and then fill in their
+ * %placeholders%.
  */
 package com.draberel;
 
@@ -11,6 +12,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
+
+    /** Characters accepted as digits in an &#RRGGBB hex color, in either case. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final DrabeRel plugin;
 
@@ -124,11 +128,39 @@
     }
 
     /**
-     * Null becomes an empty string so that callers can concatenate without a check. Every '&' is
-     * replaced, including ones not followed by a valid color code.
+     * Null becomes an empty string so that callers can concatenate without a check. A hex color
+     * written as &#RRGGBB becomes §x§r§r§g§g§b§b with lowercase digits. Every other '&' is
+     * replaced by '§', including ones not followed by a valid color code, and a malformed hex
+     * sequence keeps its remaining characters as they are.
      */
     public static String color(String s) {
         if (s == null) return "";
-        return s.replace('&', '§');
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&' && isHexColor(s, i + 1)) {
+                out.append('§').append('x');
+                for (int k = i + 2; k < i + 8; k++) {
+                    out.append('§').append(Character.toLowerCase(s.charAt(k)));
+                }
+                i += 8;
+            } else {
+                out.append(c == '&' ? '§' : c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when s holds '#' followed by exactly six hex digits starting at from.
+     */
+    private static boolean isHexColor(String s, int from) {
+        if (from + 7 > s.length() || s.charAt(from) != '#') return false;
+        for (int k = from + 1; k < from + 7; k++) {
+            if (HEX_DIGITS.indexOf(s.charAt(k)) < 0) return false;
+        }
+        return true;
     }
 }
